The contact rule tests leave two mistakes undetected. The phone check on the new lead form is only tried with a number that already belongs to a lead, so a form that flags every number would pass. Left swipe is only tried on a list with a single row, so deleting the wrong row would also pass.

Please cover a number that nobody has yet, and a swipe in a list with several connections. The teammate case should also state which connections remain, not only how many. Every existing check must stay at least as strict as it is now.

The phone test saves Bob Stone with 4155550101, types that same number into the new lead form, and waits for an alert that says "This number is saved as Bob Stone". Clicking `tvYes` must then leave the field empty. That is the positive half of the rule only. If the lookup ignored what was typed and always answered with the first lead, this test would still pass, while nobody could enter a new lead in the real form.

The swipe test has a similar blind spot. Each time it swipes, it has just waited for the list to hold exactly one name, and it swipes adapter position 0. With Bob Stone as the only row, code that deletes the first item and code that deletes the swiped item give the same result. The last check counts the rows in the leads table and expects 1. That number is right, but the reader has to work out that the survivor is Eve Shared.

For the phone rule I want a separate test instead of more steps in the existing one, because the existing one ends with the field cleared and reads well as a single story. The new test needs the same route to the phone field: idle the looper, find the `BottomSheetScannedCard`, wait for its rows, and pick the row labelled "Phone". Copying those lines would be clumsy, so I move them into a private `phoneField` helper that takes the activity. A `FragmentActivity` parameter is enough, since the lookup only needs `supportFragmentManager`. The condition that an alert is up becomes `flagShown`, because both tests now ask that question.

The new phone test saves the same Bob Stone and types 4155550102, which differs from his number in the last digit only. After the main looper is idle, no alert may be showing and the field must still read 4155550102. The test then types 4155550101 and expects the alert that names Bob Stone. This second step matters, because without it the test would also pass if the lookup were not connected at all. With a lookup that flags everything, the present test sees the alert it expects and passes, while the new one should fail at `assertFalse` as soon as the alert is posted.

There is a limit to that negative check. The lookup probably does some work off the main thread, and idling the looper only covers what has already been posted to it. A wrong alert that arrives late could therefore slip past `assertFalse`. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. The check can miss a late fault, but slowness alone should not make it fail on correct code.

For the swipe I add a test with three own connections, Ann Reed, Bob Stone and Cy Wood. It waits until three names are listed, remembers them in the order shown, and swipes position 1. I take the middle row because deleting either the first or the last one by mistake then gives a different result. I do not assume how the list sorts, so the expected survivors are computed from `shown[0]` and `shown[2]`. If the order is Ann, Bob, Cy, the leads left must be Ann Reed and Cy Wood. Code that always deletes the first row would leave Bob Stone and Cy Wood, and the comparison would fail. The present test cannot tell these two outcomes apart.

That test checks both the stored leads and the list on screen. The store is compared as a set, since its order is not the subject here. For the list I first wait until two names remain and then compare, so a row shown twice would not be hidden by the conversion to a set. This relies on the list refreshing after a delete, which it probably does by reloading, and running the test will confirm it. I start it with the same `team_id` as the teammate case, so that the two swipe tests differ only in their rows.

In the teammate case I keep the toast check and add that both leads are still stored right after the refusal. A wrong delete could still be on its way at that moment, so the check at the end remains the decisive one. That final check now compares the remaining names with a list holding only Eve Shared. This is stricter than the count of 1, because it fixes both the number and the identity, and a failure message will show which lead was lost. The small `leadNames` helper reads those names from the leads table for all of these checks.

Nothing outside the tests has to change. The existing phone test still performs the same actions in the same order, only through the helpers, and its checks on the alert text and the emptied field stay. The two extra imports are `FragmentActivity` and `assertFalse`, both from libraries that the tests already depend on.

@@ -4,10 +4,12 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.lannenex.niha.AppRule
 import com.lannenex.niha.R
 import com.lannenex.niha.ui.fragments.connection.scannedcard.BottomSheetScannedCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,31 @@
         Connections.addLead(app, "Bob Stone", "4155550101")
         val contacts = Connections.open(app, home)
         contacts.binding.fbManualCardAdd.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<BottomSheetScannedCard>().single()
-        val rows = sheet.binding.rvScannedCardList
-        app.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
-        Connections.names(rows)
-        val phone = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvFieldName).text.toString() == "Phone" }.findViewById<EditText>(R.id.etFieldName)
+        val phone = phoneField(home)
         phone.setText("4155550101")
-        app.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        app.waitFor { flagShown() }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("This number is saved as Bob Stone", dialog.findViewById<TextView>(R.id.tvDeleteDescribe).text.toString())
         dialog.findViewById<View>(R.id.tvYes).performClick()
         assertEquals("", phone.text.toString())
+    }
+
+    /** A number that belongs to no lead stays in the form unflagged; a known one typed after it is still caught. */
+    @Test
+    fun newNumberIsNotFlaggedOnTheNewLeadForm() {
+        val home = Connections.start(app)
+        Connections.addLead(app, "Bob Stone", "4155550101")
+        val contacts = Connections.open(app, home)
+        contacts.binding.fbManualCardAdd.performClick()
+        val phone = phoneField(home)
+        phone.setText("4155550102")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(flagShown())
+        assertEquals("4155550102", phone.text.toString())
+        phone.setText("4155550101")
+        app.waitFor { flagShown() }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("This number is saved as Bob Stone", dialog.findViewById<TextView>(R.id.tvDeleteDescribe).text.toString())
     }
 
     /** A left swipe deletes one's own connection; a teammate's connection is kept. */
@@ -76,12 +90,47 @@
         app.waitFor { Connections.names(list) == listOf("Eve Shared") }
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         assertEquals("you can't delete this user", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("Bob Stone", "Eve Shared"), leadNames().toSet())
 
         contacts.selectedUserId = own
         contacts.loadUserLeads("")
         app.waitFor { Connections.names(list) == listOf("Bob Stone") }
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         app.waitFor { app.backend.store.table("leads").none { it["name"] == "Bob Stone" } }
-        assertEquals(1, app.backend.store.table("leads").size)
+        assertEquals(listOf("Eve Shared"), leadNames())
+    }
+
+    /** Among several connections a left swipe deletes the swiped row, and the others stay stored and listed. */
+    @Test
+    fun swipeDeletesTheSwipedRow() {
+        val home = Connections.start(app, "team_id" to "t1")
+        Connections.addLead(app, "Ann Reed", "4155550101")
+        Connections.addLead(app, "Bob Stone", "4155550102")
+        Connections.addLead(app, "Cy Wood", "4155550103")
+        val contacts = Connections.open(app, home)
+        val list = contacts.binding.recSearchList
+        app.waitFor { Connections.names(list).size == 3 }
+        val shown = Connections.names(list)
+        val kept = setOf(shown[0], shown[2])
+        PreviousSwipeHelperGesture(contacts, home).onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        app.waitFor { leadNames().size == 2 }
+        assertEquals(kept, leadNames().toSet())
+        app.waitFor { Connections.names(list).size == 2 }
+        assertEquals(kept, Connections.names(list).toSet())
+    }
+
+    private fun leadNames() = app.backend.store.table("leads").map { it["name"] }
+
+    private fun flagShown() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
+    /** The phone field of the new lead form that was just opened over [home]. */
+    private fun phoneField(home: FragmentActivity): EditText {
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = home.supportFragmentManager.fragments.filterIsInstance<BottomSheetScannedCard>().single()
+        val rows = sheet.binding.rvScannedCardList
+        app.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        Connections.names(rows)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvFieldName).text.toString() == "Phone" }.findViewById<EditText>(R.id.etFieldName)
     }
 }
